The credential request queue in the Amazon subscription authorisation is a raw, untyped list that holds product identifiers and completion handlers side by side in alternating slots. Every read needs a cast, every removal has to happen twice in a row, and the loops step by two. If anything ever appends a single item, every later lookup silently pairs the wrong identifier with the wrong handler. The queue should hold one typed entry per waiting request. Which handlers get answered, in what order and with what values must stay exactly as it is today.

The queue behind requestCredentialsForProductIdentifier is declared as a raw ArrayList, and its comment explains the layout. An even index holds a product identifier String and the next index holds the AuthCompletionHandler for it. The only thing keeping that layout intact is a promise that entries are always added and removed two at a time. The compiler knows nothing about it. Each place that reads the queue casts with (String) or (AuthCompletionHandler), and the two notification loops call remove(i) twice and advance i by 2.

This is the kind of code that works until someone touches it. Suppose a future change adds only the identifier, or removes only one element. Then every later index points at the wrong kind of object. The first sign would be a ClassCastException far from the mistake, or a handler being told about another product's credentials. The comment in sendSuccessfulNotifications has to spell out [A,h1,B,h2,A,h3] just to explain why i sometimes stays put. That shows how much mental bookkeeping the pair layout costs.

The fix is to make one queue entry mean one waiting request. I want a small private static nested class that holds the product identifier and the completion handler as final fields. The list then becomes ArrayList of that type. Queuing a request means adding one object. Reading the head means reading a field. The loops can step by one and remove one element per match. No new import is needed, because ArrayList is already imported and the nested class lives in the file.

I also thought about going further and using an Iterator with remove() in the two notification loops. That would drop the index arithmetic entirely. I'm not doing it, because the handlers are foreign code that runs in the middle of the loop. A handler can call requestCredentialsForProductIdentifier again. While a check is running, processingRequests is true, so that call only appends to the list. With the index loop, the append is harmless: size() is read again on each pass, and the new entry is even visited in the same sweep. With an Iterator, the next call to next() would throw ConcurrentModificationException.

Another option would be to collect the matches first and run the handlers afterwards. That changes which requests a re-entrant append is answered by. Right now, the re-entrant request gets the same credentials in the same pass; after such a change it would wait for the next server check. So I keep an index loop. I also keep the order inside the loop: the handler runs first, and only then is its entry removed. That way, anything a handler observes about the queue stays the same.

Walking through an example confirms that the results are unchanged. Suppose requests for A, B and A are queued and the server returns credentials for A. Today the list is [A,h1,B,h2,A,h3]. h1 runs and two elements go, leaving [B,h2,A,h3]. B does not match, so i becomes 2. h3 runs and two elements go, leaving [B,h2].

With typed entries, the list is [A,B,A], with each element carrying its handler. The first A's handler runs and the entry is removed, leaving [B,A]. B does not match, so i becomes 1. The second A's handler runs and it is removed, leaving [B]. The same handlers run in the same order with the same userid and password, and B is still left at the head for processPendingCredentialRequests to pick up next.

The failure path needs the same care. When sendFailedNotifications gets -4, every pending request fails, whatever its product. With [A,B] queued, both handlers receive an AuthError built from -4 and the queue empties. Today the list is [A,h1,B,h2]; it ends up empty after two double removals. For any other code, such as -2 or -3, only entries matching the head identifier fail, exactly as now. The single AuthError instance is still shared by all handlers in one sweep. The comment saying the method relies on a non-empty queue stays true, because the head is still read with get(0). Only the cast becomes a field access.

The other places are small. In processPendingCredentialRequests, the head identifier becomes pendingCredentialsRequests.get(0).productIdentifier instead of a cast. In requestCredentialsForProductIdentifier, the two add calls become one add of a new entry. The comment above the field describes pairs at even and odd indices; that becomes false, so I rewrite it to say each entry keeps an identifier together with the handler that asked for it. The worked example in sendSuccessfulNotifications also has to be rewritten in terms of single entries, with its indices corrected. After a removal, the second A now sits at index 1, not 2.

Nothing outside the class notices. The field and the nested class are both private. The public methods keep their signatures. The tests construct the class with an endpoint and a subscription SKU and never reach into the queue. The URL template, the server response parsing, the error codes and the "KGAuthChangeNotification" posts are all outside the lines I touch. I am also leaving processingRequests and the comparisons against false alone. They are a different idiom from the pair layout, and this change should be about the queue only.

A test should pin down what this change must preserve. One case queues A, B and A, then feeds a credentials response, and checks that the handlers for A and only those are called, in queue order, with the parsed values. Then B should be the next identifier sent to the server. A second case feeds a SubscriptionExpired status with A and B queued, and checks that both handlers receive error code -4. A third case has a handler that queues another request for the same product from inside its callback, and checks that no exception escapes. That request should be answered in the same sweep, as it is today.

@@ -24,10 +24,10 @@
 {
 	private String endPoint;
 	/**
-	 * Stores pairs: an even index holds a product identifier String and the next index holds its
-	 * AuthCompletionHandler. Entries are always removed two at a time so this pairing holds.
-	 */
-	private ArrayList pendingCredentialsRequests = new ArrayList();
+	 * Requests waiting for credentials, oldest first. Each entry keeps a product identifier
+	 * together with the AuthCompletionHandler that asked for it.
+	 */
+	private ArrayList<PendingCredentialsRequest> pendingCredentialsRequests = new ArrayList<PendingCredentialsRequest>();
 	/**
 	 * Set while a server check is in flight, so new requests are only queued and no second check
 	 * starts.
@@ -80,8 +80,7 @@
             return;
         }
 
-		pendingCredentialsRequests.add(productIdentifier);
-		pendingCredentialsRequests.add(completionHandler);
+		pendingCredentialsRequests.add(new PendingCredentialsRequest(productIdentifier, completionHandler));
 
 		// A check already running will reach this pair through its callback chain.
 		if (processingRequests == false)
@@ -93,7 +92,7 @@
 		if (pendingCredentialsRequests.size() > 0)
 		{
 			processingRequests = true;
-			String productIdentifier = (String)pendingCredentialsRequests.get(0);			
+			String productIdentifier = pendingCredentialsRequests.get(0).productIdentifier;
 			// The purchase is checked again because it can change while requests wait. The -4
 			// failure path answers every pending pair.
 			if (manager.hasPurchased(parentSubscriptionSku)) {
@@ -163,22 +162,20 @@
 	{
 		if (pendingCredentialsRequests.size() > 0)
 		{
-			String successfulProduct = (String)pendingCredentialsRequests.get(0);
-
-			// i advances only when no pair is removed, because a removal shifts the next pair into
-			// i. For example, with A succeeding, [A,h1,B,h2,A,h3] becomes [B,h2,A,h3]; B is
-			// skipped, then A at index 2 is removed, leaving [B,h2].
+			String successfulProduct = pendingCredentialsRequests.get(0).productIdentifier;
+
+			// i advances only when no request is removed, because a removal shifts the next request
+			// into i. For example, with A succeeding, [A,B,A] becomes [B,A]; B is skipped, then A
+			// at index 1 is removed, leaving [B].
 			for (int i=0; i<pendingCredentialsRequests.size();)
 			{
-				String productIdentifier = (String)pendingCredentialsRequests.get(i);
-				if (productIdentifier.equals(successfulProduct)) {
-					AuthCompletionHandler completionHandler = (AuthCompletionHandler) pendingCredentialsRequests.get(i+1);
-					completionHandler.run(productIdentifier, userid,password,null);
+				PendingCredentialsRequest pending = pendingCredentialsRequests.get(i);
+				if (pending.productIdentifier.equals(successfulProduct)) {
+					pending.completionHandler.run(pending.productIdentifier, userid,password,null);
 					pendingCredentialsRequests.remove(i);
-					pendingCredentialsRequests.remove(i);
 				}
 				else {
-					i += 2;
+					i++;
 				}
 			}
 		}
@@ -188,23 +185,36 @@
 	{
 		AuthError error = new AuthError(errorCode);
 		// Relies on a non-empty queue; both callers reach this only while a request is pending.
-		String failedProduct = (String)pendingCredentialsRequests.get(0);
+		String failedProduct = pendingCredentialsRequests.get(0).productIdentifier;
 		
 		for (int i=0; i<pendingCredentialsRequests.size();)
 		{
-			String productIdentifier = (String)pendingCredentialsRequests.get(i);
+			PendingCredentialsRequest pending = pendingCredentialsRequests.get(i);
 			
 			// an expired subscription fails every pending request
 			if (errorCode == -4 ||
-				productIdentifier.equals(failedProduct)) {
-				AuthCompletionHandler completionHandler = (AuthCompletionHandler) pendingCredentialsRequests.get(i+1);
-				completionHandler.run(productIdentifier, null,null,error);
+				pending.productIdentifier.equals(failedProduct)) {
+				pending.completionHandler.run(pending.productIdentifier, null,null,error);
 				pendingCredentialsRequests.remove(i);
-				pendingCredentialsRequests.remove(i);
 			}
 			else {
-				i += 2;
-			}
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * One waiting request: the product identifier asked for and the handler to answer.
+	 */
+	private static class PendingCredentialsRequest
+	{
+		final String productIdentifier;
+		final AuthCompletionHandler completionHandler;
+
+		PendingCredentialsRequest(String productIdentifier, AuthCompletionHandler completionHandler)
+		{
+			this.productIdentifier = productIdentifier;
+			this.completionHandler = completionHandler;
 		}
 	}
 
